A fragment on this base loads its data and wires its actions as soon as its view is created, even when it is a pager page the user has not reached. Neighbouring pages therefore do their loading up front, possibly for nothing. A fragment should be able to ask for that start-up work to wait until it is visible to the user, and then have it happen once per created view, in the usual order. If the view is destroyed before then, nothing should run for it. Fragments that do not ask must behave exactly as today.

At the moment `onCreateView` ends with `initData()` followed directly by `initActions()`, with no condition on either. Whatever a subclass does in `initData` therefore happens the moment its view is built. For a fragment placed alone in an activity that is right. For a page in a `ViewPager` it is not, because the pager builds neighbouring pages before the user swipes to them, so each of those pages loads its data early and may never be looked at.

The support `Fragment` already carries the signal I need. Pager adapters call `setUserVisibleHint` with false for pages that are off screen and true for the current one, and the hint defaults to true for a fragment nobody has told otherwise. So the base can ask `getUserVisibleHint()` at the end of `onCreateView` and, if the page is off screen, remember that the work is still owed. An override of `setUserVisibleHint` then settles it when the hint turns true.

This has to be opt-in. Many fragments extend this base, and several probably expect `initData` to have run by the time `onResume` arrives. A protected `initWhenVisible()` that returns false keeps them on the present path: the condition in `onCreateView` fails at its first operand and both hooks run there, in the same order as now. An overridable method also suits a class whose subclasses already customise it by overriding. A setter would add the question of whether it was called before the view was created.

I considered delaying only `initData` and leaving `initActions` in `onCreateView`. That would reverse their order for a deferred page, and an `initActions` that attaches a listener to an adapter made in `initData` would then meet a null field. Holding both back as a pair keeps the order, and a page the user cannot see has no use for click listeners yet. Both paths go through one small `runInitHooks()`, so the order is written in one place.

Take a second pager page that opts in. Its hint is false when `onCreateView` runs. Under the present lines `initData` and `initActions` both run at that point. Under the new ones `mInitPending` becomes true, the view is returned, and the hooks run when `setUserVisibleHint(true)` arrives. For the first page the hint is normally already true at creation, so the condition is false and the hooks run inside `onCreateView`, as they do today. If that second page does not opt in, its false hint changes nothing.

The flag has to belong to the view and not to the fragment's whole life. A pager can destroy a page's view and later set the hint to true before it builds a new one. If the flag survived, `initData` would run against the dead view, so `onDestroyView` clears it. The next `onCreateView` decides afresh, which means a recreated view gets its hooks again, just as it does now. A hint that arrives before any view exists finds the flag false and only reaches the superclass. I also clear the flag before running the hooks, so a hook that touches the hint cannot start a second run.

Opting in has a cost that the comment on `initWhenVisible()` should state: callbacks such as `onResume` can arrive before `initData`, so such a subclass must not assume its data objects exist there. The hint is also a pager convention. Fragments switched with show and hide do not get it, so opting in there simply leaves the hooks in `onCreateView`. The class comment, which describes the hook order, needs a sentence about the waiting as well.

A test should use a small subclass that records its hook calls. Without opting in, a false hint must still give `initData` then `initActions` during view creation. With opting in, a false hint must give neither until the hint turns true, then both once in that order, and a further true must add nothing. Destroying the view while the work is owed and then setting the hint to true must record no call.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the subclass layout, binds its views with ButterKnife and then runs
  * the subclass hooks in a fixed order: onPreCreateView, onCreateView(Bundle), initData and
- * initActions. In onCreate it keeps the application context and builds an inflater from it. It
+ * initActions. A subclass can ask for the last two to wait until the fragment is visible to the
+ * user. In onCreate it keeps the application context and builds an inflater from it. It
  * stores the inflated root so subclasses can read it later, and onInterceptBackPressed lets a
  * subclass claim the back press.
  */
@@ -22,6 +23,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private View mContentView;
+    // True while initData and initActions are still owed to the current view.
+    private boolean mInitPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +57,35 @@
         // onPreCreateView runs before binding and sees them unset.
         ButterKnife.bind(this, contentView);
         onCreateView(savedInstanceState);
+        if (initWhenVisible() && !getUserVisibleHint()) {
+            // Off screen for now; setUserVisibleHint runs the hooks when the user gets here.
+            mInitPending = true;
+        } else {
+            runInitHooks();
+        }
+        return contentView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mInitPending) {
+            // Cleared first, so a hook that touches the hint cannot start a second run.
+            mInitPending = false;
+            runInitHooks();
+        }
+    }
+
+    private void runInitHooks() {
         initData();
         initActions();
-        return contentView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The hint can turn true again before a new view exists; the old view must not be filled.
+        mInitPending = false;
     }
 
     @LayoutRes
@@ -75,6 +99,17 @@
     }
 
     protected void onCreateView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Override to hold back initData and initActions while the fragment is an off-screen pager
+     * page. They then run once per created view, when the user visible hint turns true. Callbacks
+     * such as onResume may arrive before them.
+     *
+     * @return true to wait until the fragment is visible, false to run both in onCreateView
+     */
+    protected boolean initWhenVisible() {
+        return false;
     }
 
     protected boolean isAttach() {
